The domain options sheet reports each of its buttons through a separate stream of bare domains. A screen that wants to handle the user's choices in one place, for example to run them strictly one after another, has to subscribe three times and label each item itself, because a domain alone does not say which button was tapped. The sheet should also offer a single stream of all choices in click order, where each item tells which choice was made and for which domain. The existing per-button streams must keep delivering exactly what they deliver today.

The sheet holds three PublishSubject<Domain> fields: enterCodeClicks, resendClicks and removeClicks. Each click listener pushes the current domain into the matching subject, and each public stream function returns one of those subjects as an Observable<Domain>. The identity of the button is therefore encoded only in which stream the item arrives on, and the item itself is just the domain.

That is enough for a caller that treats the three choices independently. VerifiedDomainsFragment calls enterCodeClicks(), resendClicked() and removeClicked(), so it uses the sheet in this way. It becomes awkward when the choices have to be coordinated, since resending the email and removing the domain concern the same object. A caller that wants one after the other has to map each stream to a tagged type of its own and merge the three. The sheet knows at the moment of the click which button was tapped, yet it throws that fact away.

I want the sheet to emit the choice itself. A nested sealed class Action with the cases EnterCode, ResendEmail and Remove, each carrying its domain, fits well: a caller can use an exhaustive when, and a future choice would be flagged by the compiler in any when used as an expression. An enum paired with the domain would also work, but the caller would then unpack a Pair whose components have no useful names. Making the cases data classes gives a test plain equality to assert on.

I could keep the three subjects and build the combined stream with Observable.merge over three mapped sources. That leaves two descriptions of the same clicks and one more field for every new button. Turning it around is simpler: one subject, actionClicks, receives every click, and the per-button streams are derived from it with ofType and map. A small private helper, domainsOf, holds that derivation, so the three existing functions stay one line each and keep their names and their Observable<Domain> return type.

Take an unverified domain d, with the user tapping resend and then remove. Under the present lines, resendClicks emits d and removeClicks emits d. A caller that merges those two streams without tagging them receives d, d and cannot tell the items apart. Under the new lines, actions() emits ResendEmail(d) and then Remove(d). At the same time resendClicked() still emits d once, removeClicked() still emits d once, and enterCodeClicks() emits nothing, just as today.

For a verified domain e the only listener that matters is the one on the remove button, because the other two listeners are set in the branch for unverified domains. A tap on remove gives e on removeClicked() today and will continue to do so, while actions() gives Remove(e). I leave the condition and the visibility handling alone, because which choices are offered is a separate question from how they are reported.

Timing does not change either. A PublishSubject does not replay, and ofType and map hold nothing back, so clicks made before a caller subscribes are still dropped on every stream. The existing comment on the field says so and remains true for the single subject. Sharing the subject does not tie subscribers together: the listeners only ever call onNext, so the subject never terminates, and disposing one subscription leaves the others in place. A caller that subscribes both to actions() and to a per-button stream will see the same click twice, so the documentation should present them as alternatives.

Ordering comes from the click listeners, which run on the main thread, so the shared subject receives its items one at a time. The sheet only reports the order and does not itself serialise any work. A caller that wants one operation to finish before the next starts can apply concatMap to actions(), and enableButtons remains the way to block further taps meanwhile. The file header has to be corrected as well, since it says that each click goes into its own PublishSubject.

A test should pin down both views of the same clicks. With observers on all four functions and an unverified domain, tapping enter code, resend and remove should give exactly EnterCode, ResendEmail and Remove in that order on actions(), and the domain exactly once on each per-button stream. A second case should subscribe after a click and expect nothing from it. A third should use a verified domain and check that remove arrives on both actions() and removeClicked().

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering actions on one domain: removal always, and for an unverified domain also
- * entering a verification code and resending the email. Each button click pushes the domain into
- * its own PublishSubject, exposed as an Observable, so a caller subscribes to react. The caller
- * can disable the buttons with enableButtons while that work runs.
+ * entering a verification code and resending the email. Each button click pushes an Action into one
+ * PublishSubject. A caller subscribes either to all actions in click order or to the domains of a
+ * single button. The caller can disable the buttons with enableButtons while that work runs.
  */
 package com.meltetec.android.mcm.ui.domainverification
 
@@ -28,9 +28,7 @@
     /**
      * PublishSubject does not replay, so clicks made before a caller subscribes are dropped.
      */
-    private val enterCodeClicks: PublishSubject<Domain> = PublishSubject.create()
-    private val resendClicks: PublishSubject<Domain> = PublishSubject.create()
-    private val removeClicks: PublishSubject<Domain> = PublishSubject.create()
+    private val actionClicks: PublishSubject<Action> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.remove.setOnClickListener { removeClicks.onNext(domain) }
+        binding.remove.setOnClickListener { actionClicks.onNext(Action.Remove(domain)) }
 
         // A verified domain gets no listeners on the two hidden buttons.
         if (domain.verified) {
@@ -53,10 +51,10 @@
             binding.resendEmail.visibility = View.VISIBLE
 
             binding.enterVerificationCode.setOnClickListener {
-                enterCodeClicks.onNext(domain)
+                actionClicks.onNext(Action.EnterCode(domain))
             }
             binding.resendEmail.setOnClickListener {
-                resendClicks.onNext(domain)
+                actionClicks.onNext(Action.ResendEmail(domain))
             }
         }
     }
@@ -68,9 +66,31 @@
         binding.remove.isEnabled = enable
     }
 
-    fun resendClicked(): Observable<Domain> = resendClicks
+    /**
+     * Every choice made in the sheet, in click order. This is an alternative to the per-button
+     * functions below: a caller subscribed to both sees the same click twice.
+     */
+    fun actions(): Observable<Action> = actionClicks
 
-    fun removeClicked(): Observable<Domain> = removeClicks
+    fun resendClicked(): Observable<Domain> = domainsOf(Action.ResendEmail::class.java)
 
-    fun enterCodeClicks(): Observable<Domain> = enterCodeClicks
+    fun removeClicked(): Observable<Domain> = domainsOf(Action.Remove::class.java)
+
+    fun enterCodeClicks(): Observable<Domain> = domainsOf(Action.EnterCode::class.java)
+
+    private fun <T : Action> domainsOf(type: Class<T>): Observable<Domain> =
+        actionClicks.ofType(type).map { it.domain }
+
+    /**
+     * One choice made in the sheet, with the domain it applies to.
+     */
+    sealed class Action {
+        abstract val domain: Domain
+
+        data class EnterCode(override val domain: Domain) : Action()
+
+        data class ResendEmail(override val domain: Domain) : Action()
+
+        data class Remove(override val domain: Domain) : Action()
+    }
 }
